The method `onCreateView` in the coupon campaign fragment mixes view setup with the rule that decides which detail page a tapped menu opens. That rule, with both of its launches, is a local lambda that must be read past before the Compose view appears, and the two branches fetch the context separately. Please simplify this so that `onCreateView` is mainly about building the view and the destination rule stands on its own. Every tap must open the same page with the same id and title as today, and the file's comments must stay accurate.

Today `onCreateView` sets the action bar title and then, before it reaches any view code, defines `transitSpecialMenu` as a local lambda. That lambda is a real decision: it compares `specialMenu.isTreatmentMenu` with `true` and starts `SubActivity` with either `NormalMenuDetailFragmentArgs` or `SpecialMenuDetailFragmentArgs`. The rule needs a two-line comment of its own, because null counts the same as false. So the most delicate logic in this part of the class sits in the middle of a lifecycle method that is otherwise about setup.

Nothing in the lambda depends on being there. It uses its `specialMenu` parameter and the fragment's `requireContext()`, and it captures no local variable of `onCreateView`, neither the inflater nor the container nor the saved state. A body that needs only a parameter and the fragment itself is naturally a private member function. I therefore move it into one, keep the name `transitSpecialMenu`, and pass `::transitSpecialMenu` to the screen. Inside the content lambda that reference binds to the fragment, which is also what the old lambda captured.

While moving the body I also remove the small repetition in it. Both branches call `requireContext()` as the first argument of `SubActivity.startActivity`. The function can fetch the context once, before the condition, and use it in either branch. The call still happens at tap time, when the function runs, and not when the view is created. It also still comes before either Args object is built, so a fragment that is no longer attached fails at the same point as before.

The more tempting simplification is to choose the Args object first and then have a single `startActivity` call. I decide against it, because it only works if `startActivity` accepts both Args types through one common parameter type. If it is overloaded for each destination, an `if` expression that yields either type would no longer resolve. That would have to be checked in `SubActivity` first, and the gain is only one call. Keeping two calls, each with its concrete type, is certain to resolve exactly as it does now.

I leave `transitMoreSpecialMenus` as a lambda in `onCreateView`. It takes no menu and makes no choice between destinations; it goes straight to a launch, as the `transitWebView` callback does where it is passed. The dividing line is simple to state: callbacks that only launch stay inline, and the one that has to decide gets its own function. Moving all of them would make the change bigger without making any rule easier to find.

Take a menu named "Spring set" whose `isTreatmentMenu` is true. Under the present lines the tap builds `NormalMenuDetailFragmentArgs` from the menu's id and sets no title, and the new function does the same. If the flag is null instead, `null == true` is false, so both versions build `SpecialMenuDetailFragmentArgs` from the id with the title "Spring set". A flag of false gives the same result as null. The comparison must stay written as `== true`, since that is what sends null to the special menu page.

The comments have to follow the code. The file header says that `onCreateView` builds lambdas for opening one special menu or the full list, which would no longer be true, so it now mentions one lambda for the list and names `transitSpecialMenu` separately. The comment about the explicit true moves along with the condition it explains. The class name and its superclass stay as they are. That matters because the generated injector takes this fragment type, and a home screen test compares the current destination's class name with it.

The new function is private, so no other file gains or loses anything it can call. A test worth having would tap a menu on the campaign screen with the flag set to true, false and null, and check the destination and its id each time, plus the title in the last two cases. The null case is the one most likely to be broken by a later tidy-up. Such a test should pass equally before and after this change, since only the place of the rule is different.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose campaign screen inside a fragment and turns the screen's navigation callbacks
- * into SubActivity launches. onCreateView sets the action bar title, builds lambdas for opening
- * one special menu or the full list, and hands them, with a web view launcher, to
+ * into SubActivity launches. onCreateView sets the action bar title, builds the lambda for opening
+ * the full list, and hands it, with transitSpecialMenu and a web view launcher, to
  * CouponCampaignPageScreen. Each destination is described by a navigation Args object passed to
  * SubActivity.startActivity. The view model is read only when the list is opened, to supply its
  * query string.
@@ -39,22 +39,6 @@
     ): View {
         (activity as? AppCompatActivity)?.setActionBarTitle(getString(jp.alrario.home.R.string.campaign))
 
-        // Only an explicit true for isTreatmentMenu opens the normal menu detail by id; false or
-        // null opens the special menu detail, titled with the menu name.
-        val transitSpecialMenu = { specialMenu: SpecialMenu ->
-            if (specialMenu.isTreatmentMenu == true) {
-                SubActivity.startActivity(
-                    requireContext(),
-                    NormalMenuDetailFragmentArgs.Builder(specialMenu.id).build(),
-                )
-            } else {
-                SubActivity.startActivity(
-                    requireContext(),
-                    SpecialMenuDetailFragmentArgs.Builder(specialMenu.id)
-                        .setTitle(specialMenu.name).build()
-                )
-            }
-        }
         // Opens the list in search mode without point-usable selection; the query string is read
         // from the view model at tap time, not at view creation.
         val transitMoreSpecialMenus = {
@@ -78,7 +62,7 @@
                     // The web view callback uses the ComposeView's own context and passes the
                     // screen's argument straight to the web view Args builder.
                     CouponCampaignPageScreen(
-                        transitSpecialMenu = transitSpecialMenu,
+                        transitSpecialMenu = ::transitSpecialMenu,
                         transitMoreSpecialMenus = transitMoreSpecialMenus,
                         transitWebView = {
                             SubActivity.startActivity(
@@ -91,4 +75,23 @@
             }
         }
     }
+
+    // Only an explicit true for isTreatmentMenu opens the normal menu detail by id; false or
+    // null opens the special menu detail, titled with the menu name.
+    private fun transitSpecialMenu(specialMenu: SpecialMenu) {
+        val context = requireContext()
+        if (specialMenu.isTreatmentMenu == true) {
+            SubActivity.startActivity(
+                context,
+                NormalMenuDetailFragmentArgs.Builder(specialMenu.id).build(),
+            )
+        } else {
+            SubActivity.startActivity(
+                context,
+                SpecialMenuDetailFragmentArgs.Builder(specialMenu.id)
+                    .setTitle(specialMenu.name)
+                    .build(),
+            )
+        }
+    }
 }
